The option list can disagree with itself about what is selected. If no option is selected at first, tapping the first one does nothing. Calling setSelection does not highlight the requested option, and if another option was already marked, a later tap can leave two marked at once.

At most one option should be selected after any setSelection call or accepted tap, and the rows should show it. setSelection should update the options' isSelected flags without notifying the listener, and a position outside the list should clear the selection. Tapping a selected option should still do nothing; any other option should respond. A tap on a row that no longer has a position should be ignored.

The adapter keeps two records of the same fact. One is the isSelected flag on each option, which binding reads back when it draws a row. The other is the private selectedPosition index, which the click listener uses to decide whether a tap counts and which option to deselect. Nothing forces the two to agree, and every symptom in the task comes from a moment when they do not.

The first disagreement is there from construction. selectedPosition starts at 0 whatever the flags say. Take three options, none flagged, and a tap on row 0. Under the present lines clickedPosition is 0 and selectedPosition is 0, so the listener returns early: the option stays unflagged and itemListener never hears about it. The user would have to tap another row first and then come back. With the flag as the test, option 0 is not selected, so it becomes flagged, row 0 is redrawn and itemListener receives it.

The second disagreement comes from setSelection, which stores the index and touches neither flags nor rows. Suppose option 0 is flagged, setSelection(2) is called, and the user then taps row 1. Today the listener flags option 1, clears option 2, which was never flagged, and leaves option 0 alone, so options 0 and 1 are both selected. Under the new lines setSelection(2) clears option 0 and flags option 2, and the tap on row 1 then clears option 2 and flags option 1. One option is selected after each step.

A smaller fix would be to start the index at -1, or to compute it once from the flags. That cures the dead first row but keeps the duplicate state. The options are mutable objects handed in from outside, so their flags can change without the adapter knowing, and a stored index would go stale again. I prefer to drop selectedPosition altogether and treat the flags as the only record, since they already decide what the user sees.

That gives setSelection a natural meaning: walk the options, make the flag true only at the requested position, and call notifyItemChanged only where a flag really changes. A call that matches the current state therefore causes no redraw. The click listener can use the same function, so the rule that only one option is selected lives in one place. The walk is linear in the number of options, which is acceptable for a filter row and also clears any extra flags that were set before the adapter received the list.

The callers I know of construct the adapter and then call setSelection with an index or a selection value. That value is probably derived from the option already flagged, in which case the call finds nothing to change. If a caller passes a position whose option is not flagged, the option now becomes flagged and its row is highlighted, which is the difference the task asks for. itemListener stays out of setSelection, because a programmatic selection is not a user choice and reporting it could start unwanted work in the caller.

Positions outside the list need a defined result. Today -1 is simply stored, and the selectedPosition >= 0 check skips the deselection on the next tap. In the new loop no index equals -1, so every flag ends up false, which fits the idea of no selection. An index past the end behaves the same way, whereas today it would be stored and then fail on items[selectedPosition] at the next tap on a valid row.

The listener also has to handle bindingAdapterPosition being RecyclerView.NO_POSITION, which can happen when a row is tapped while its removal or an update is pending. At present such a tap is harmless only if selectedPosition is also -1; otherwise it reads items[-1] and throws. Because the new test reads the option's flag, the position has to be checked first. After that, an option that is already flagged is ignored, so a second tap still never clears the selection. One consequence is that tapping a flagged option that the old index did not point at no longer calls itemListener, which is right because the selection does not change.

Tests should pin down a first tap on row 0 with no flags set, setSelection(2) while option 0 is flagged followed by a tap on row 1, and setSelection(-1) clearing an existing flag. They should also check that setSelection never calls itemListener, that a repeat tap does not call it either, and that an accepted tap calls it exactly once, after the flags are updated. The header comment and the setSelection comment both describe the stored index, so they need to describe the flags instead.

@@ -1,8 +1,8 @@
 /*
- * Lays out options as equal-width cells, sized so at most three span the screen width, and tracks
- * a single selected position. A click on a different row marks its option selected, clears the
- * previously selected option, redraws both rows and passes the clicked option to itemListener.
- * Binding reads isSelected back from each option.
+ * Lays out options as equal-width cells, sized so at most three span the screen width. The
+ * isSelected flags of the options are the only record of the selection. A click on an unselected
+ * row marks its option selected, clears every other option, redraws the rows that changed and
+ * passes the clicked option to itemListener. Binding reads isSelected back from each option.
  */
 package ae.velvolix.lease.filter.ui
 
@@ -18,10 +18,6 @@
     private val items: List<FilterOptions>,
     private val itemListener: (FilterOptions) -> Unit
 ) : RecyclerView.Adapter<OptionAdapter.ViewHolder>() {
-    /**
-     * Starts at 0, so a first click on row 0 is ignored as a repeat selection.
-     */
-    private var selectedPosition: Int = 0
     private val displayWidth by lazy { Resources.getSystem().displayMetrics.widthPixels }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,30 +45,33 @@
     }
 
     /**
-     * Only stores the index; it neither changes any isSelected flag nor redraws rows.
+     * Marks the option at [position] as the only selected one and redraws the rows that change.
+     * A position outside the list, such as -1, leaves no option selected. The itemListener is
+     * not called.
      */
     fun setSelection(position: Int) {
-        selectedPosition = position
+        items.forEachIndexed { index, option ->
+            val shouldBeSelected = index == position
+            // Rows that already show the right state are not redrawn
+            if (option.isSelected != shouldBeSelected) {
+                option.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: OptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
                 val clickedPosition = bindingAdapterPosition
-                // Clicking the row that is already selected does nothing, so a second tap never
+                // A row can still be clicked while its removal or an update is pending, when it
+                // has no position.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = items[clickedPosition]
+                // Clicking an option that is already selected does nothing, so a second tap never
                 // clears the selection.
-                if (clickedPosition == selectedPosition) return@setOnClickListener
-                val pos = bindingAdapterPosition
-                val item = items[pos]
-                items[clickedPosition].isSelected = true
-                // deselecting previous
-                if (selectedPosition >= 0) {
-                    items[selectedPosition].isSelected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                // selecting clicked one
-                notifyItemChanged(clickedPosition)
-                selectedPosition = clickedPosition
+                if (item.isSelected) return@setOnClickListener
+                setSelection(clickedPosition)
                 itemListener.invoke(item)
             }
         }
